The lobby forgets the user's camera and microphone choices. If the system recreates the screen after both were switched off, it comes back with both on, and joining then sends video and sound the user had declined. Separately, when Twilio is reported as the provider after the camera was switched off, the preview reappears although the camera button still says off.

The lobby should keep both choices when it is recreated, and the preview, name card and camera buttons should always agree with the camera choice. Mixpanel should also record the camera being reopened, as it already does for closing.

The lobby's camera and microphone choices live in two plain fields, `cameraOn` and `micOn`, both initialised to `true`. Their own comments say that they are passed to `observeVideoToken` on join, so they are more than display state, because they decide how the user enters the session. Nothing in `onCreate` reads them back from `savedInstanceState`, which is handed to `super.onCreate` and then left alone.

That makes recreation a real problem. Suppose a user named alice turns off both camera and microphone, and the system then destroys and recreates the activity. Under the present lines the new instance starts with `cameraOn = true` and `micOn = true`, so pressing join passes `true` for both. With the choices saved and restored, the new instance holds `false` for both, and join passes `false` for both. This is the direction of failure that matters most, since the present default sends something the user declined.

I save the two booleans in `onSaveInstanceState` and read them back immediately after `super.onCreate`. The fallback for a missing key is the field's current value, which is `true` at that point, so a first launch behaves as it does now. The saved state belongs to one activity instance, so a fresh lobby for another session starts with both on again. I prefer this to shared preferences, which would carry a muted microphone from one appointment into the next.

Restoring the fields alone is not enough, because the layout is inflated again and probably shows its "on" buttons. A lobby that says "on" while the fields say "off" would be a new kind of mismatch. The restored choice therefore has to be drawn as well, and that raises the question of where to do it.

I draw it in `showPsychologist`, next to the lines that attach the toggle listeners. The badge on the name card needs `userManager`, and by the time the presenter calls this method the dependencies are in place, whereas I would have to check whether that already holds in the middle of `onCreate`. It also means the buttons become correct at the same moment they become usable. If the presenter calls the method again later, drawing the same state twice does no harm.

I only draw there when a choice is off. Drawing the "on" state unconditionally would make `videoContainerLobby` visible, and the OpenTok branch of `onProviderSelected` deliberately sets that container to `GONE`. Depending on which callback arrives first, an unconditional redraw could undo that. With the guard, a lobby whose camera is on keeps the look it has today.

The second weakness is in the Twilio branch of `onProviderSelected`. It always makes the preview container visible and hides the `toggleUserName` card, without looking at `cameraOn`. If the provider arrives after the user has pressed `toggleCamera`, `cameraOn` is `false` and `toggleCameraOff` is the button on screen, yet the preview comes back. The same thing would happen to a restored "off" choice, so saving the fields without touching this branch would leave the feature half working.

Looking at the camera handlers explains why this is easy to get wrong. `onCameraToggleTracked` hides the preview and shows the name card when turning the camera off, but only swaps the buttons when turning it on. `onLobbyCameraToggle` is the reverse: it shows the preview when turning the camera on, but only swaps the buttons when turning it off. Each is complete only in the direction its own button normally needs, so the full picture of a camera state is spread over two handlers and the provider callback.

I therefore put that picture into one private function, `renderCameraState`, which derives the two buttons, the preview container, the name card and the initial from `cameraOn`. The Twilio branch, the restore step and the toggle handler all call it. The alternative was to add a `cameraOn` check to the provider branch and copy the "off" drawing into the restore step, but that would give a third and fourth version of the same lines. With the camera on, the Twilio branch still shows the preview, hides the name card and fills the badge; with it off, it now shows the card and keeps the preview hidden.

Once drawing depends only on the field, there is no reason for two camera handlers. Both buttons can use `onCameraToggleTracked`, which keeps calling `notifySessionEnded` before it flips the field, as both handlers do now. For alice, turning the camera off gives a hidden preview, a visible card and the initial "A", and turning it back on gives a visible preview and a hidden card. These are the results the two visible buttons produce today.

Merging the handlers does have one effect outside the screen. The "on" branch of `onLobbyCameraToggle`, which is the one a user normally reaches, reports to `EventTracker` and Insider but not to Mixpanel, while the normal "off" path reports `camera_closed` to all three. A user who closes and reopens the camera therefore leaves one Mixpanel event now and two afterwards, `camera_closed` followed by `camera_opened`. That is wanted, because a close without its matching open misrepresents how people enter sessions. The event name already exists in the handler that stays.

A few details of the badge need care. The Twilio branch tolerates a null `userManager` by leaving a single space, so the shared function uses a safe call and the same `" "` fallback. I set the badge text view itself to visible only when the camera is off, because only the present "off" path does that. I leave the `substring` and `Locale.getDefault()` treatment of the username as it is.

The microphone needs less. Its "off" state is just a swap of `toggleMicrophone` and `toggleMicrophoneOff`, so two lines in the restore step suffice. What I still have to check is the presenter's own microphone state: `toggleMicrophone` is probably relative, so replaying it on restore could be wrong if the presenter survives recreation, and I do not call it there. The value passed on join comes from `micOn`, so the session should start as the lobby shows. Callers are not affected, since they go through `createIntent` and the new keys exist only in the saved state, not among the intent extras.

A test should switch both toggles off, recreate the activity, let the presenter call `showPsychologist`, and check that the "off" buttons and the name card are visible and that join passes `false, false`. A second should call `onProviderSelected` with Twilio while the camera is off and expect the preview container to stay `GONE`, then repeat it with the camera on and expect `VISIBLE`. A third should select OpenTok with the camera on, in both callback orders, and expect the container to remain hidden. Finally, one close and one reopen should produce exactly one Mixpanel event each.

@@ -5,8 +5,9 @@
  * and that presenter drives the screen through the VideoSessionView methods showPsychologist,
  * onProviderSelected, setConnected and startVideoChat. The fields micOn and cameraOn hold the
  * lobby's toggle state: the click handlers flip them and onLobbyJoinClick passes them to the
- * presenter. Views are looked up through findViewCached, which keeps each view it finds for later
- * lookups.
+ * presenter. Both are kept in the saved instance state, so a recreated lobby comes back with the
+ * user's choices. Views are looked up through findViewCached, which keeps each view it finds for
+ * later lookups.
  */
 package com.mivabex.call.video
 
@@ -130,13 +131,13 @@
     private var bandwidthListener: VideoSettingsNewActivity.BandwidthListener? = null
     private val imageUrl = "http://connectionclass.parseapp.com/m100_hubble_4060.jpg"
     /**
-     * Lobby microphone state, starting on; flipped by both microphone handlers and passed to
-     * observeVideoToken on join.
+     * Lobby microphone state, starting on unless onCreate restores a saved choice; flipped by both
+     * microphone handlers and passed to observeVideoToken on join.
      */
     private var micOn = true
     /**
-     * Lobby camera state, starting on; flipped by both camera handlers and passed to
-     * observeVideoToken on join.
+     * Lobby camera state, starting on unless onCreate restores a saved choice; flipped by
+     * onCameraToggleTracked, drawn by renderCameraState and passed to observeVideoToken on join.
      */
     private var cameraOn = true
     /**
@@ -307,7 +308,8 @@
     /**
      * Fills the therapist card and the appointment window and then wires the toggle and join
      * buttons. It is the only place in this class where those click listeners are attached, so the
-     * buttons do nothing until the presenter calls it.
+     * buttons do nothing until the presenter calls it. A camera or microphone that is switched off
+     * is also drawn as off here, which covers a lobby restored after recreation.
      */
     override fun showPsychologist(psychologistModel: Psychologist, appointmentModel: AppointmentModelV2?) {
         // The date's text with every "Z" removed; it is passed to toLocalTimeWithOffset for both
@@ -361,7 +363,17 @@
 
         // Turn ON/OFF camera
         (findViewCached(R.id.toggleCamera) as HWTextView).setOnClickListener { onCameraToggleTracked(it) }
-        (findViewCached(R.id.toggleCameraOff) as HWTextView).setOnClickListener { onLobbyCameraToggle(it)}
+        (findViewCached(R.id.toggleCameraOff) as HWTextView).setOnClickListener { onCameraToggleTracked(it) }
+
+        // A recreated lobby is inflated afresh, so restored "off" choices are drawn here. The "on"
+        // state is left alone, because drawing it would show the preview that OpenTok keeps hidden.
+        if (!micOn) {
+            (findViewCached(R.id.toggleMicrophone) as HWTextView).visibility = View.GONE
+            (findViewCached(R.id.toggleMicrophoneOff) as HWTextView).visibility = View.VISIBLE
+        }
+        if (!cameraOn) {
+            renderCameraState()
+        }
 
          // Join the session
         (findViewCached(R.id.buttonJoin) as Button).setOnClickListener { onLobbyJoinClick(it) }
@@ -369,33 +381,19 @@
     }
 
     /**
-     * OpenTok hides the local preview container. Twilio shows it, hides the name card and puts the
-     * user's first initial into the round badge. The else branch keeps the when compiling if other
-     * providers exist.
+     * OpenTok hides the local preview container. Twilio shows either the preview or the name card,
+     * depending on whether the camera is switched on in the lobby. The else branch keeps the when
+     * compiling if other providers exist.
      */
     override fun onProviderSelected(provider: VideoCallPresenter.VideoProvider) {
         when (provider) {
             VideoCallPresenter.VideoProvider.OpenTok -> {
                 findViewCached(R.id.videoContainerLobby)!!.visibility = View.GONE
             }
-            // The text and background are first reset to a blank badge, then overwritten below
-            // when userManager is present.
+            // The provider can be reported after the user has switched the camera off, so the
+            // preview is only shown when cameraOn allows it.
             VideoCallPresenter.VideoProvider.Twilio -> {
-                        findViewCached(R.id.videoContainerLobby)!!.visibility = View.VISIBLE
-                        (findViewCached(R.id.toggleUserName) as CardView).visibility = View.GONE
-                        (findViewCached(R.id.textViewToggleName) as HWTextView).text =" "
-                        (findViewCached(R.id.textViewToggleName) as HWTextView).setBackground(
-                            resources.getDrawable(
-                                R.drawable.ic_ellipse_8))
-                // The initial is the first character of the username, upper-cased with the default
-                // locale. A null user or username gives a single space.
-                if (userManager != null){
-                    (findViewCached(R.id.textViewToggleName) as HWTextView).text =userManager.user?.username?.substring(0,1)?.uppercase(Locale.getDefault()) ?: " "
-                    (findViewCached(R.id.textViewToggleName) as HWTextView).setBackground(
-                        resources.getDrawable(
-                            R.drawable.ic_ellipse_8))
-                }
-
+                renderCameraState()
             }
             else -> {}
         }
@@ -419,6 +417,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; showPsychologist draws them once the presenter is
+        // ready and the buttons are wired.
+        if (savedInstanceState != null) {
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ON, micOn)
+            cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, cameraOn)
+        }
 
         // Drawing the system bar background and clearing translucency are both needed for
         // statusBarColor to take effect.
@@ -461,6 +466,16 @@
         bandwidthQuality = connectionClassManager!!.currentBandwidthQuality
 
         Telnenix.setNavigation(this)
+    }
+
+    /**
+     * Keeps the lobby's camera and microphone choices for the next instance, so that a recreated
+     * lobby does not join with a device the user had switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_ON, micOn)
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn)
     }
 
     /**
@@ -674,6 +689,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for micOn and cameraOn. They are not intent extras, so a newly
+         * opened lobby always starts with both switched on.
+         */
+        private const val STATE_MIC_ON = "lobbyMicOn"
+        private const val STATE_CAMERA_ON = "lobbyCameraOn"
+
+        /**
          * Builds the lobby intent. The extra keys here are the ones createPresenter and
          * showPsychologist read back, and videoProvider 0 selects VideoSessionPresenter. Null
          * name, title or image are stored as null, which makes showPsychologist use the
@@ -704,33 +726,27 @@
     }
 
     /**
-     * Handler for toggleCameraOff. It first calls notifySessionEnded on the presenter, then flips
-     * cameraOn and swaps the two camera buttons. Turning the camera off here only swaps the
-     * buttons and tracks the event. Turning it on also shows the preview container, hides the name
-     * card and redraws the initial badge.
-     */
-    private fun onLobbyCameraToggle(view: View) {
-        presenter?.notifySessionEnded()
-        if (cameraOn) {
-            cameraOn = false
-            (findViewCached(R.id.toggleCamera) as HWTextView).visibility = View.GONE
-            (findViewCached(R.id.toggleCameraOff) as HWTextView).visibility = View.VISIBLE
-             // This path reports to Analytics and Insider but not to Mixpanel.
-             EventTracker.trackCameraClosed()
-                Insider.Instance.tagEvent("camera_closed").build()
-            } else {
-                cameraOn = true
-                (findViewCached(R.id.toggleCamera) as HWTextView).visibility = View.VISIBLE
-                (findViewCached(R.id.toggleCameraOff) as HWTextView).visibility = View.GONE
-                findViewCached(R.id.videoContainerLobby)!!.visibility = View.VISIBLE
-                (findViewCached(R.id.toggleUserName) as CardView).visibility = View.GONE
-                (findViewCached(R.id.textViewToggleName) as HWTextView).text=userManager.user?.username?.substring(0,1)?.uppercase(Locale.getDefault()) ?:" "
-                (findViewCached(R.id.textViewToggleName) as HWTextView).setBackground(
-                    resources.getDrawable(
-                        R.drawable.ic_ellipse_8))
-               EventTracker.trackCameraOpened()
-                 Insider.Instance.tagEvent("camera_opened").build()
-            }
+     * Draws everything in the lobby that depends on cameraOn: the two camera buttons, the preview
+     * container and the name card with the user's initial. It changes no state and tracks nothing,
+     * so it can be called whenever the views may be out of step with the field.
+     */
+    private fun renderCameraState() {
+        val visibleWhenOn = if (cameraOn) View.VISIBLE else View.GONE
+        val visibleWhenOff = if (cameraOn) View.GONE else View.VISIBLE
+        (findViewCached(R.id.toggleCamera) as HWTextView).visibility = visibleWhenOn
+        (findViewCached(R.id.toggleCameraOff) as HWTextView).visibility = visibleWhenOff
+        // GONE removes the preview from the layout, letting the name card take its place.
+        findViewCached(R.id.videoContainerLobby)!!.visibility = visibleWhenOn
+        (findViewCached(R.id.toggleUserName) as CardView).visibility = visibleWhenOff
+
+        // The initial is the first character of the username, upper-cased with the default
+        // locale. A null user manager, user or username gives a single space.
+        val nameBadge = findViewCached(R.id.textViewToggleName) as HWTextView
+        nameBadge.text = userManager?.user?.username?.substring(0,1)?.uppercase(Locale.getDefault()) ?: " "
+        nameBadge.setBackground(resources.getDrawable(R.drawable.ic_ellipse_8))
+        if (!cameraOn) {
+            nameBadge.visibility = View.VISIBLE
+        }
     }
     /**
      * Passes the current camera and microphone state to the presenter. The session start itself is
@@ -796,33 +812,22 @@
     }
 
     /**
-     * Handler for toggleCamera. It calls notifySessionEnded on the presenter, then flips cameraOn.
-     * Turning the camera off hides the preview container and shows the name card with the user's
-     * initial. Turning it on only swaps the buttons, so the preview container stays hidden until
-     * something else shows it.
+     * Handler for both toggleCamera and toggleCameraOff. It calls notifySessionEnded on the
+     * presenter, then flips cameraOn, redraws the lobby through renderCameraState and records the
+     * change in all three trackers.
      */
     private fun onCameraToggleTracked(view: View) {
         presenter?.notifySessionEnded()
         if (cameraOn) {
             cameraOn = false
-            (findViewCached(R.id.toggleCamera) as HWTextView).visibility = View.GONE
-            (findViewCached(R.id.toggleCameraOff) as HWTextView).visibility = View.VISIBLE
-            // GONE removes the preview from the layout, letting the name card take its place.
-            findViewCached(R.id.videoContainerLobby)!!.visibility = View.GONE
-            (findViewCached(R.id.toggleUserName) as CardView).visibility = View.VISIBLE
-            (findViewCached(R.id.textViewToggleName) as HWTextView).text=userManager.user?.username?.substring(0,1)?.uppercase(Locale.getDefault()) ?:" "
-            (findViewCached(R.id.textViewToggleName) as HWTextView).setBackground(
-                resources.getDrawable(
-                    R.drawable.ic_ellipse_8))
-            (findViewCached(R.id.textViewToggleName) as HWTextView).visibility = View.VISIBLE
+            renderCameraState()
             EventTracker.trackCameraClosed()
             Insider.Instance.tagEvent("camera_closed").build()
             val p = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
             p.track("camera_closed")
         } else {
             cameraOn = true
-            (findViewCached(R.id.toggleCamera) as HWTextView).visibility = View.VISIBLE
-            (findViewCached(R.id.toggleCameraOff) as HWTextView).visibility = View.GONE
+            renderCameraState()
             EventTracker.trackCameraOpened()
             Insider.Instance.tagEvent("camera_opened").build()
             val p = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
